The single request method in DelClassCircleTask does everything inline. It reads the positional Params, fills the form map field by field, sends the request, then parses the reply. That parsing threads a nullable `results` variable through an if/else with a try nested inside it. It also fetches the ticket twice and buries the endpoint path inside the request call.

I'd like the method to read as three clear steps: gather inputs, build the form, interpret the reply. Nothing should change in what is sent, which messages come back, or which failures escape. That keeps the task easy to check against the server contract.

Today `doHttpRequest` runs straight through from top to bottom. It pulls the logged-in user, group id and share id out of `params[0..2]`. It declares `Results results = null`, creates a `HashMap` and puts four fields into it: `groupId`, `id`, `shareType` and `ticket`. It then posts to the site's base URL plus "/group/delShare.htm" and passes `loginedUser.getTicket()` a second time as the third argument. Finally it assigns `results` in one of four branches and returns it at the bottom.

None of this is wrong, but the shape hides what matters. The form fields are the contract with the server. Building them inline means the reader has to pick out the `put` calls from the lines around them. The reply handling is the other half of the contract, and the mutable `results` variable makes every branch look like it might fall through. The `null` start value is never returned, because each path assigns it, but a reader has to check that.

I plan three steps. First, pull the form building into a private `buildParamsMap(groupId, shareId, ticket)` placed after the constructor. It puts exactly the same four keys with the same values, and `shareType` is still sent as `shareType.getValue() + ""`. The comment about the share id going under "id" moves with the `put` it describes.

Second, pull the reply handling into a private `parseResponse(returnStr)` after `doHttpRequest`. It returns straight from each branch, so the `results` variable and its `null` start value are no longer needed. The empty check comes first and returns `new Results(false, "连接服务器失败")`. After that the method logs the reply with `LogUtils.debug` and parses it inside the try. On success it returns `new Results(true, null, null)`. Otherwise it returns `new Results(false, json.getString("message"))`. The `JSONException` catch logs and returns `new Results(false, "服务器返回错误")`.

Third, give the endpoint path a `private static final` constant at the top of the class. The URL is still the base URL plus "/group/delShare.htm", so the request target is unchanged.

I considered a smaller cleanup that only flattens the if/else inside `doHttpRequest` with early returns. That would remove `results` but leave the method doing both request building and reply parsing. Splitting the parser out also lets a test feed reply strings straight to it without going through `HttpUtils`.

I also considered folding the parsing into a shared helper on `AbstractTask`, since other tasks probably parse a success/message reply the same way. That reaches into files this task should not touch, and the other tasks' messages and catch behaviour may differ. The helpers stay private to this class.

The ticket is now read once into a local `ticket` and passed both to the map builder and to `requestURLPost`. `getTicket()` is probably a plain getter, so one read gives the same value as two. The order of the possible failures shifts slightly. Before, a null `shareType` threw while filling the map, before `getTicket()` was called. Now `getTicket()` runs first. A null `loginedUser` still ends in a `NullPointerException` either way, and so does a null `shareType`. Only the case where both are null throws from a different line, and the exception type is the same.

Some things must not move. The request must stay outside any try: the existing comment says anything thrown by `HttpUtils` leaves `doHttpRequest` uncaught, and that must remain true. That comment stays directly above the request call. The form must still be built before the request, so a null `shareType` still fails before any network call, as the field's comment promises. The two comments inside the parsing, about success carrying no data and about malformed or message-less replies, move with their branches unchanged. A failure reply without "message" still makes `getString` throw `JSONException` and lands in the catch. `HashMap`, `Map`, `StringUtils`, `JSONObject` and `JSONException` are all still used, so the imports stay as they are.

Here are some worked inputs. A reply of `{"success":"1"}` gives `Results(true, null, null)` today through the assignment and the final `return results`, and gives the same object from the early return in `parseResponse`. A reply of `{"success":"0","message":"not owner"}` gives `Results(false, "not owner")` both before and after. `{"success":"0"}` goes through the catch and yields "服务器返回错误" in both versions. An empty `returnStr` yields "连接服务器失败" and skips the debug log in both.

A test should pin the four reply cases through `parseResponse`: empty, success, failure with message, and failure without message or malformed JSON. It should assert the flag and message of each result. A second test should check that `buildParamsMap` returns exactly the four keys, with `id` holding the share id and `shareType` holding the enum's value as a string.

@@ -24,6 +24,8 @@
 
 public class DelClassCircleTask extends AbstractTask {
 
+    private static final String DEL_SHARE_PATH = "/group/delShare.htm";
+
     /**
      * Set once by the constructor. Its getValue() is sent as a string, and a null value throws
      * when the request is built.
@@ -33,6 +35,20 @@
     public DelClassCircleTask(Context context, boolean isShowProgressDialog, ShareTypeEnum shareType) {
         super(context, isShowProgressDialog);
         this.shareType = shareType;
+    }
+
+    /**
+     * Builds the form fields posted to the delete-share endpoint. A null shareType throws here,
+     * before any request is sent.
+     */
+    private Map<String, String> buildParamsMap(String groupId, String shareId, String ticket) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("groupId", groupId);
+        // The share id is sent under the key "id", alongside the group id.
+        paramsMap.put("id", shareId);
+        paramsMap.put("shareType", (shareType.getValue() + ""));
+        paramsMap.put("ticket", ticket);
+        return paramsMap;
     }
 
     @Override
@@ -45,45 +61,37 @@
 
         String shareId = (String) params[2].getObject();
 
-        Results results = null;
+        String ticket = loginedUser.getTicket();
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
-
-        paramsMap.put("groupId", groupId);
-        // The share id is sent under the key "id", alongside the group id.
-        paramsMap.put("id", shareId);
-        paramsMap.put("shareType", (shareType.getValue() + ""));
-
-        paramsMap.put("ticket", loginedUser.getTicket());
+        Map<String, String> paramsMap = buildParamsMap(groupId, shareId, ticket);
 
         // No try surrounds this request. Unlike the group tasks that catch Exception, anything
         // thrown by HttpUtils leaves doHttpRequest uncaught.
-        String returnStr = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/group/delShare.htm", paramsMap,
-                loginedUser.getTicket());
+        String returnStr = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + DEL_SHARE_PATH, paramsMap,
+                ticket);
 
+        return parseResponse(returnStr);
+    }
+
+    private Results parseResponse(String returnStr) {
         if (StringUtils.isEmpty(returnStr)) {
-            results = new Results(false, "连接服务器失败");
-        } else {
-            LogUtils.debug("debug.out", returnStr);
-            try {
-                JSONObject json = new JSONObject(returnStr);
-                if ("1".equals(json.getString("success"))) {
-                    // Success carries no data object. Callers only learn that the deletion
-                    // succeeded.
-                    results = new Results(true, null, null);
-                } else {
-                    String message = json.getString("message");
-                    results = new Results(false, message);
-                }
-            } catch (JSONException e) {
-                // A malformed reply, or a failure reply without "message", gives the server-error
-                // result.
-                LogUtils.error("error.out", "", e);
-                results = new Results(false, "服务器返回错误");
+            return new Results(false, "连接服务器失败");
+        }
+        LogUtils.debug("debug.out", returnStr);
+        try {
+            JSONObject json = new JSONObject(returnStr);
+            if ("1".equals(json.getString("success"))) {
+                // Success carries no data object. Callers only learn that the deletion
+                // succeeded.
+                return new Results(true, null, null);
             }
+            return new Results(false, json.getString("message"));
+        } catch (JSONException e) {
+            // A malformed reply, or a failure reply without "message", gives the server-error
+            // result.
+            LogUtils.error("error.out", "", e);
+            return new Results(false, "服务器返回错误");
         }
-
-        return results;
     }
 
 }
